Serializing a BeauInfoEntity temporarily fills its public recordInformationList with plain strings, forced in through a raw cast and put back once the write ends. Any code that reads the list during that time gets the wrong element type. Saving the object should leave it untouched throughout, with no raw cast. Data that is already serialized must stay readable, and what is written must keep its present form.

writeObject has to put JSON text into the stream because JsonObject is not Serializable. It does this by building a list of strings, assigning it to recordInformationList through a raw (List) cast, calling defaultWriteObject, and restoring the original list in a finally block. The finally covers a failed write, but not a reader who arrives while the write is running. The field is public, and screens take element 0 from it and use it as a JsonObject. Whether a write ever overlaps such a read still has to be checked, but the object should not depend on that never happening.

The cause is that defaultWriteObject can only take values from the fields themselves, so the field has to lie about its type for a while. ObjectOutputStream offers putFields and writeFields for exactly this case: I hand over each value by field name, and the stream records it under the same class description. The strings can then go straight to the stream and the object is only read. Marking the field transient and writing the text separately would also avoid the swap, but it would change the stored form, which saved data may rest on. Writing from a temporary copy of the entity would still need the raw cast.

Take a list with one record, {"id":"1"}. Today, while defaultWriteObject runs, recordInformationList.get(0) is the String {"id":"1"}, and using it as a JsonObject throws ClassCastException. With the new lines the same call returns the JsonObject at every moment, and the stream still receives a list holding the string {"id":"1"}. For a null list the conversion is skipped in both versions. No value is put for that name, so the stream carries null, as it does now. A null element inside the list still becomes a null entry in the text list.

The price is that the other eleven fields must now be named one by one. A misspelled name fails at once with IllegalArgumentException, but a field added later and forgotten here would silently be written with its default value, so a comment beside the calls says so. The reading side can stay on its default read, since the names and the value types in the stream do not change. The comment on the field and the class description both speak of the swap, so they need new wording.

A test should round-trip an entity with every field set and compare each one, which also catches a forgotten name. It should cover a null list and a list with a null element, and read back bytes produced by the present code. One more case is worth pinning down: put an object in the graph whose own writeObject looks at recordInformationList during the write, for instance as a relationUrl value, and assert that it still finds JsonObject elements there.

@@ -2,7 +2,7 @@
  * Holds the data for one record's detail view: raw JSON records, tab labels, relation menus and
  * lists, button definitions and phone entries, grouped into nested Serializable holder classes.
  * The object can go through Java serialization even though recordInformationList holds Gson
- * JsonObject values, which are not Serializable. During a write, writeObject swaps that list for
+ * JsonObject values, which are not Serializable. In the stream, writeObject replaces that list with
  * its JSON text, and readObject parses the text back into JsonObject instances. The two hooks must
  * stay in step, because the stream holds that field only in string form. MobileDetailbutton is a
  * separate getter/setter model, and no field of the outer class has its type.
@@ -24,8 +24,8 @@
 
 
     /**
-     * Only this field gets custom handling in writeObject and readObject, and while writeObject
-     * runs it briefly holds Strings through an unchecked cast.
+     * Only this field is converted in writeObject and readObject. A write leaves it untouched;
+     * during a read it briefly holds Strings, until readObject has parsed them.
      */
     public List<JsonObject> recordInformationList;
 
@@ -57,6 +57,7 @@
      * becomes the string {"id":"1"}, and null elements stay null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
         List<JsonObject> records = recordInformationList;
         // A null list skips the conversion and is written as null; readObject then leaves it null
         // as well.
@@ -65,17 +66,22 @@
             for (JsonObject record : records) {
                 texts.add(record == null ? null : record.toString());
             }
-            // Generics are erased, so the raw cast lets a List<String> sit in the JsonObject-typed
-            // field while defaultWriteObject runs, and nothing checks it here.
-            recordInformationList = (List) texts;
-        }
-        // The finally block puts the original list back even if writing throws, so the live object
-        // never keeps holding strings after a failed write.
-        try {
-            out.defaultWriteObject();
-        } finally {
-            recordInformationList = records;
-        }
+            fields.put("recordInformationList", texts);
+        }
+        // All other fields go in unchanged under their own names. A field added to this class must
+        // be put here too, or the stream carries only its default value.
+        fields.put("tabLabel", tabLabel);
+        fields.put("relationCreateUrl", relationCreateUrl);
+        fields.put("relationList", relationList);
+        fields.put("detailButton", detailButton);
+        fields.put("mobiledetailButton", mobiledetailButton);
+        fields.put("modify", modify);
+        fields.put("atname", atname);
+        fields.put("recordIdButton", recordIdButton);
+        fields.put("mobilebottomstatus", mobilebottomstatus);
+        fields.put("accountSetup", accountSetup);
+        fields.put("allphone", allphone);
+        out.writeFields();
     }
 
     /**
